Splitting an overlay is meant to leave at least 100 of lifespan on each side of the playhead, but the second piece can come out shorter. It starts slightly after the split point, and the length check ignores that offset. With an overlay running from 0 to 1000 and the playhead at 899, the split goes ahead and leaves a second piece only 99 long. Both resulting overlays should respect the same minimum. When either would fall below it, the click should do nothing, as it already does for playheads closer to an edge.

The split branch reads the presentation time and asks the selected overlay's lifespan two questions: does it contain the time plus 100, and does it contain the time minus 100. If either answer is no, it returns before usedSplit is set and before any copy is made. The comment above the check states the intent: at least 100 of lifespan on each side of the playhead.

The trouble is that the playhead is not where the second piece begins. Further down, the original is updated to run from its start to the time, while the copy runs from the time plus 2 to the old end. The first piece therefore gets everything to the left of the playhead, but the second loses 2 from what lies to the right. The check measures the right side from the playhead itself, so it promises 2 more than the copy receives.

Take a lifespan from 0 to 1000 and a playhead at 899. Today the check asks about 999 and 799, both inside, so the split proceeds. The original becomes 0 to 899 and the copy becomes 901 to 1000, which is 99 long and under the minimum. Under the new rule the right side is measured from 901, so the question is about 1001, which falls outside, and the click is ignored. With the playhead at 500 nothing changes: the old check asks about 600 and 400, the new one about 602 and 400, and both allow a split into 0 to 500 and 502 to 1000.

The root cause is that the offset and the minimum are bare numbers in two places that do not refer to each other. Simply turning the 100 into 102 in the check would give the right answer, but it would leave a third unexplained number that goes wrong as soon as somebody alters the offset. I prefer to name both values and let the check and the copy's start use the same offset. The check then moves into a small private helper that builds the second piece's start explicitly, so the reason for the asymmetry is stated once.

I considered two alternatives. Starting the copy at the playhead with no offset would also remove the mismatch, but the distance between the pieces looks deliberate, probably so that both are not shown at the same instant, and dropping it would alter every split. Moving the split point to the nearest allowed position would make more clicks succeed, yet it would cut somewhere other than where the user placed the playhead. Refusing is what the branch already does near an edge, so extending that refusal by the size of the offset is the least surprising outcome.

I keep asking the lifespan through contains and do not compare start and end by hand, because the present check relies on it and it may treat its limits in a particular way. This matters at exactly one position near each end. With the playhead at 898 the copy would run from 900 to 1000, exactly 100 long, and the new check asks about 1000, the end itself. Whether that split is allowed depends on whether contains includes the end, which still has to be checked. Either way no piece falls below the minimum, which is the guarantee I want.

The left side needs no correction, since the original ends at the playhead itself. A playhead at 99 on the same overlay still asks about -1 and is still refused. The split button in PositionControls builds this listener with mode 1 and itself as the target, and that call is unaffected because the constructor keeps its parameters. The only difference a user could notice is that a narrow band of playhead positions close to the overlay's end no longer splits.

A test should pin the 0 to 1000 overlay at three times: 899 leaves its lifespan untouched, adds no overlay and does not set usedSplit; 500 gives 0 to 500 and 502 to 1000; 950 is refused as before. The comments beside the check and the lifespan updates also need to speak of the named values, and the class description should mention that a split can be declined, since that is now a stated rule for both pieces.

@@ -2,8 +2,8 @@
  * Handles clicks for three actions, chosen by the mode given at construction, with target cast to
  * the type that mode needs. Mode 0 rebuilds the selected text layer's cache inside one history
  * change. Mode 1 splits the selected overlay at the current presentation time into two overlays
- * and appends both to the overlay list. Any other mode launches from the main activity, but only
- * once it reports ready.
+ * and appends both to the overlay list, or does nothing when either piece would be too short. Any
+ * other mode launches from the main activity, but only once it reports ready.
  */
 package app.editor3;
 
@@ -22,6 +22,17 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
+     * Shortest lifespan that either piece of a split overlay may have, in the units of the
+     * presentation time.
+     */
+    private static final long MIN_PIECE_LENGTH = 100;
+    /**
+     * Distance between the end of the first piece and the start of the second. It is taken from
+     * the second piece, so the length check has to count it.
+     */
+    private static final long SPLIT_GAP = 2;
+
+    /**
      * Chooses the branch in onClick: 0 and 1 have their own cases, and every other value falls to
      * the default.
      */
@@ -35,6 +46,16 @@
     public ActionClickListener2(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a split at time leaves both pieces long enough. The first piece ends at time,
+     * but the second is measured from where it really starts, which is SPLIT_GAP later.
+     */
+    private static boolean canSplitAt(LifeSpan lifeSpan, long time) {
+        long secondStart = time + SPLIT_GAP;
+        return lifeSpan.contains(time - MIN_PIECE_LENGTH)
+                && lifeSpan.contains(secondStart + MIN_PIECE_LENGTH);
     }
 
     @Override
@@ -60,21 +81,21 @@
                 OverlayLayer overlayLayer = overlayController.selected;
                 if (overlayLayer != null && overlayController.listener != null) {
                     long time = ((EditorSession) overlayController.host).view.presentationTime;
-                    // A split needs at least 100 of lifespan on each side of the playhead; e.g.
-                    // with lifespan 0 to 1000 and time 950, time + 100 = 1050 falls outside, so
-                    // nothing is split.
-                    if (!overlayLayer.lifeSpan.contains(100 + time) || !overlayLayer.lifeSpan.contains(time - 100)) {
+                    // Each piece needs at least MIN_PIECE_LENGTH of lifespan; e.g. with lifespan 0
+                    // to 1000 and time 899, the second piece would run from 901 to 1000 and be only
+                    // 99 long, so nothing is split.
+                    if (!canSplitAt(overlayLayer.lifeSpan, time)) {
                         return;
                     }
                     overlayController.usedSplit = true;
                     OverlayLayer copyOverlay = overlayController.copyOverlay(overlayLayer);
                     LifeSpan lifeSpan = overlayLayer.lifeSpan;
                     // end is saved before update shortens the original, because the copy runs from
-                    // time + 2 to that old end; e.g. 0 to 1000 split at 500 gives 0 to 500 and 502
-                    // to 1000.
+                    // time + SPLIT_GAP to that old end; e.g. 0 to 1000 split at 500 gives 0 to 500
+                    // and 502 to 1000.
                     long end = lifeSpan.end;
                     lifeSpan.update(lifeSpan.start, time);
-                    copyOverlay.lifeSpan.update(time + 2, end);
+                    copyOverlay.lifeSpan.update(time + SPLIT_GAP, end);
                     overlayController.selectOverlay(copyOverlay, true, false);
                     // The original is removed and added back at the list size, then the copy is
                     // added, so both end up last with the copy after the original.
